An upload observer only ever learns a whole percentage. For a large video on a slow link, one percent can take many seconds, so the screen looks frozen and the user cannot tell whether to wait or give up. Let observers also receive the current upload speed and an estimate of the time left, on the main thread and at most once a second, even while the percentage stands still. The figures should not jump about wildly, and must start afresh if the file is sent again from the beginning. This has to be optional: existing observers must compile and behave as they do now.

The observer gets bytesWritten and contentLength each time the request body reports, and onProgressChange reduces the pair to an int between 0 and 100. If that number equals mLastPercent, the method returns. This suits a progress bar, but it throws away the only information that tells a user how fast the transfer is going. Nothing in the class records when bytes were written, so a subclass cannot work out a speed from onProgress except very coarsely.

The size of the gap depends on the file. For a body of 200,000,000 bytes, one percent is 2,000,000 bytes. At 500,000 bytes per second that is four seconds between changes, and on a weaker link it is much longer. The question, shaibar and short video screens all upload videos through this observer, so big bodies are probably the normal case here.

I want a second callback, onSpeed, that takes bytes per second and whole seconds left. It has to be a concrete method with an empty body, not another abstract one like onProgress: those screens create anonymous subclasses, and a new abstract method would break every one of them. Adding parameters to onProgress would break them in the same way. The observer is also the right place for the measuring, because the byte counts already arrive here and the request body needs no change.

The measuring must happen before the percentage is compared, since the early return is exactly the case I care about. So onProgressChange hands the two counts to a private measureSpeed right after the contentLength check. That check still protects the estimate, because with an unknown length there is no time left to compute. SystemClock.elapsedRealtime is the clock I want: it is monotonic, whereas the wall clock can be changed in the middle of an upload and give a negative interval.

Take the 200,000,000 byte body with a first call at 8,192 bytes. The percentage is 0, and the new code only remembers the count and the time. One second later the count is 508,192. The percentage is still 0, so today the observer hears nothing. With the measurement, 500,000 bytes in 1,000 ms gives 500,000 bytes per second, and the remaining 199,491,808 bytes give 398 seconds. If the count is 1,308,192 after another second, the latest interval runs at 800,000. Averaged with the previous figure that becomes 650,000, with 305 seconds left, and the percentage is still 0.

Averaging each new interval with the previous figure is a deliberately small form of smoothing. A raw figure per interval would make the time left swing with every hiccup, while an average over the whole upload would react far too slowly when the network changes. Halving needs one field and forgets old conditions within a few reports. A pause in writing needs no timer: the next call simply sees a long interval and a low rate. The cost is that nothing is reported during the pause itself, which I accept.

A body may be written more than once, for instance when the HTTP client repeats a request. The count then falls back, and an interval spanning that drop would give a negative speed. I therefore keep the last count from every call, not just from every sample, and start measuring afresh when the new count is lower. Comparing with the sample alone could miss a restart that happens inside the first second. The percentage needs no such care, since a different value already passes its comparison.

The remaining edges are arithmetic. An interval under 1,000 ms returns before the division, so elapsed is never zero there. A very slow interval can round down to a speed of 0, and then I skip the report, because dividing the remaining bytes by it would fail. Should the count ever exceed the length, the remainder is held at 0, in line with the percentage being capped at 100. Uploads that finish inside a second never report a speed, which the method comment should say. The report goes through mMainHandler, which is bound to the main looper, so subclasses can touch views from it.

A test should control the clock and the main looper, probably with Robolectric. It should pin the two reports above, 500,000 with 398 and then 650,000 with 305, while the percentage stays at 0. It should also check that calls less than a second apart stay silent, that a falling count produces no negative speed and does not blend in the earlier rate, that a contentLength of 0 gives no report, and that a subclass without the new method still gets its progress as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.synero.module.framework.bean.DataResult;
 
@@ -11,13 +12,20 @@
 /**
  * Observer of a file upload that also reports its progress. The request body calls
  * onProgressChange while it writes the file; onProgress then gets the percentage (0-100) on the
- * main thread, once per change. A result with code 0 goes to onUpLoadSuccess with its data; any
+ * main thread, once per change, and onSpeed gets the upload speed and the time left, at most once
+ * a second. A result with code 0 goes to onUpLoadSuccess with its data; any
  * other code, and any transport failure, goes to onUpLoadFail.
  */
 public abstract class FileUploadObserver<T> implements Observer<DataResult<T>> {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     private int mLastPercent = -1;
+    private long mLastBytes = -1;
+    private long mSampleBytes;
+    private long mSampleTime;
+    private long mBytesPerSecond;
     private Disposable mDisposable;
 
     public FileUploadObserver() {
@@ -30,12 +38,20 @@
     public abstract void onProgress(int progress);
 
     /**
+     * Gets the smoothed upload speed and the estimated time left, on the main thread, at most once
+     * a second. Does nothing by default. An upload shorter than a second never reports a speed.
+     */
+    public void onSpeed(long bytesPerSecond, long secondsLeft) {
+    }
+
+    /**
      * Called by the upload request body, from any thread, as bytes are written.
      */
     public void onProgressChange(long bytesWritten, long contentLength) {
         if (contentLength <= 0) {
             return;
         }
+        measureSpeed(bytesWritten, contentLength);
         final int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
         if (percent == mLastPercent) {
             return;
@@ -51,6 +67,36 @@
                 }
             });
         }
+    }
+
+    private void measureSpeed(long bytesWritten, long contentLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBytes < 0 || bytesWritten < mLastBytes) {
+            // First call, or the body is being written again from the start: measure afresh.
+            mSampleBytes = bytesWritten;
+            mSampleTime = now;
+            mBytesPerSecond = 0;
+        }
+        mLastBytes = bytesWritten;
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        long current = (bytesWritten - mSampleBytes) * 1000 / elapsed;
+        mBytesPerSecond = mBytesPerSecond == 0 ? current : (mBytesPerSecond + current) / 2;
+        mSampleBytes = bytesWritten;
+        mSampleTime = now;
+        if (mBytesPerSecond == 0) {
+            return;
+        }
+        final long bytesPerSecond = mBytesPerSecond;
+        final long secondsLeft = Math.max(0, contentLength - bytesWritten) / bytesPerSecond;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSpeed(bytesPerSecond, secondsLeft);
+            }
+        });
     }
 
     @Override
